The heart-rate rows in the index list fail with no useful trace when a record is malformed. A detected date shorter than 16 characters or a missing index code crashes inside the adapter without saying which record caused it. An unrecognised index code quietly blanks the state text. Readings outside 60–99, including ones that overfill the bar, leave no trace either. Please make the adapter log enough about the offending record to diagnose these cases from logcat. What users see, the colours, the texts and the existing failure behaviour must stay exactly as they are.

The `convert` method binds one `HeartRateIndexBean` to a row, and three steps in it trust the record. The time cell is `data.getDetectedDate().substring(10,16)`, so any date shorter than 16 characters throws `StringIndexOutOfBoundsException`, and a null date throws `NullPointerException`. The state text is picked by calling `data.getHeartRateIndexValue().equals(...)`, so a null code throws too. Any code other than "NM", "HIGHT" or "LOW" falls into the final `else` and sets the text to an empty string. When either exception happens, the stack trace points into this adapter but names neither the date, the value nor the code that caused it. When the code is unknown, nothing is reported at all.

The bar has a quieter gap of the same sort. `per` is the value divided by 100.0, and anything outside the half-open range 60 ≤ value < 100 takes the `danger` drawable. A value of 120 gives `per` = 1.2, which goes to `CornorPercentLine` as it is, and nothing records that the bar was asked to draw more than full.

I want diagnostics only. The task says results and exceptions stay as they are, so I will not guard the substring, default the code or clamp `per`. Each of those would change what the list shows or hide a data problem that the server side probably ought to fix. Instead I log just before the point of failure and then let the original line run unchanged. The crash still happens where it did, but logcat now holds the record that caused it. I considered wrapping the substring in try/catch and rethrowing after logging. A length check ahead of the call is simpler and keeps the existing lines untouched.

I add `android.util.Log` and a `TAG` constant named after the class. The level follows how serious each case is. `Log.e` covers a date or code that is about to throw. `Log.w` covers an unknown index code, which silently blanks the row. `Log.d` covers an out-of-range reading, which is valid health data rather than an error, so it should not flood the warning level on a list that may show many such rows. The danger-branch message includes `per` and notes when it is above full, since the 120 case is the one most likely to look odd on screen.

Two worked examples show the effect. Take a record with date "2023-05-01 08:15:00", value 72 and code "NM". Before and after, the row shows " 08:15", "72bpm", the safe drawable with 0.72, and "正常", and nothing is logged, because the date is 19 characters, 72 is in range and the code is known. Now take a record with date "2023-05-01", value 120 and code "HI". Today it throws at the substring before reaching the bar or the state. With the change, an error line naming the date "2023-05-01" and heart rate 120 is written first, and then the same exception is thrown. If the date were complete, the same record would render with the danger drawable and 1.2 and produce a debug line about the out-of-range value. Because "HI" is not one of the three known codes, the state text would be blanked and a warning line would name "HI".

There are some edge cases. A null date must not make the diagnostic itself throw, so the check tests for null before `length()`. String concatenation of null prints "null", and the original call then throws the same `NullPointerException` as before. The null-code check likewise only reads the getter and concatenates, so the `equals` call that follows still throws exactly as it does now. The comment above the state block says a null code throws; I amend it to say the code is logged first. I leave the unknown-code behaviour of clearing a recycled row in place, because a stale state from another record would be worse.

Nothing outside this class needs to change. `IndexListActivity` constructs the adapter with a layout id and a list, and that constructor is untouched. A test should feed a short date, a null code and an unknown code and check two things. The first is that the same exceptions and the same blank text still occur. The second is that one log line with the record's fields is emitted for each case. An in-range record should produce no log output at all.

@@ -5,6 +5,7 @@
  */
 package com.fenribex.healthyplatform.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fenribex.healthyplatform.R;
@@ -22,6 +23,8 @@
     private final int danger=R.drawable.shape_retangle_cornor_red_indexlist;
     private final int none= R.drawable.shape_retangle_cornor_none_indexlist;
 
+    private static final String TAG = "HeartRateListAdapter";
+
     public HeartRateListAdapter(int layoutResId, List<HeartRateIndexBean> data) {
         super(layoutResId, data);
 
@@ -30,6 +33,15 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HeartRateIndexBean data) {
+        // The time cell reads characters 10 to 16 of the detected date. A missing or shorter date
+        // still fails below as before, but the offending record is written to the log first.
+        String detectedDate = data.getDetectedDate();
+        if (detectedDate == null || detectedDate.length() < 16) {
+            Log.e(TAG, "convert: detected date too short for time cell, date=" + detectedDate
+                    + ", heartRate=" + data.getHeartRateValue()
+                    + ", indexCode=" + data.getHeartRateIndexValue());
+        }
+
         // Both prompt labels are hidden. The left value cell holds the heart-rate label resource,
         // and the right cell holds the number with "bpm".
         baseViewHolder.setText(R.id.tv_time_heartRate_indexList,data.getDetectedDate().substring(10,16))
@@ -50,12 +62,19 @@
             cpl.setBackgroundAndPercent(safe, per);
         }
         else {
+            Log.d(TAG, "convert: heart rate outside 60-99, value=" + data.getHeartRateValue()
+                    + ", percent=" + per + (per > 1 ? " (above full bar)" : ""));
             cpl.setBackgroundAndPercent(danger,per);
         }
 
         TextView state=baseViewHolder.getView(R.id.tv_state_heartRate_indexlist);
         // The state text is set only for NM, HIGHT or LOW; any other code clears the recycled
-        // row's text, and a null code throws.
+        // row's text and is logged, and a null code is logged and then throws.
+        String indexCode = data.getHeartRateIndexValue();
+        if (indexCode == null) {
+            Log.e(TAG, "convert: missing heart rate index code, value=" + data.getHeartRateValue()
+                    + ", date=" + data.getDetectedDate());
+        }
         if (data.getHeartRateIndexValue().equals("NM")){
             state.setText("正常");
         }else if (data.getHeartRateIndexValue().equals("HIGHT")){
@@ -63,6 +82,8 @@
         }else if (data.getHeartRateIndexValue().equals("LOW")){
             state.setText("偏低");
         }else {
+            Log.w(TAG, "convert: unknown heart rate index code=" + indexCode
+                    + ", value=" + data.getHeartRateValue() + ", date=" + data.getDetectedDate());
             state.setText("");
         }
     }
